The text selection screen adds seven custom items to the floating selection menu, but its test clicks only one of them, with one fixed selection, and builds the menu from the standard items in one fixed order. A wrong toast, index or selected string behind the other six items would go unnoticed, as would a menu that breaks when the system offers its standard items in another order or leaves some of them out. The test should cover every appended item with its own selection, and menus of different shapes, so the screen's menu behaviour is fully pinned down.

The selection test today obtains the text view from the selection screen and takes its custom selection action mode callback. It starts a floating action mode with that callback and adds four standard items to the menu: cut, copy, select all and share, in that order. It then calls onPrepareActionMode. It checks that the titles come out as Copy, Select all and 翻译1 to 翻译7. Next it selects characters 2 to 6, clicks the item with id it_trans3 through onActionItemClicked, checks the toast 开始讯飞翻译3！ and waits for a log message containing index=3，str= followed by that substring.

That establishes a clear pattern, but only for one of the seven items. If items 1, 2 and 4 to 7 showed the wrong toast, logged the wrong index or ignored the selection, nothing would fail. Title order is checked, but of the custom items only 翻译3 is ever clicked. For example, if the callback mapped every item to index 3, the present test would still pass: item 3 gives index=3 as expected. Under the new test, clicking the item titled 翻译5 with characters 4 to 6 selected must show 开始讯飞翻译5！ and log a message containing index=5，str= plus those two characters. A shared index fails at once.

The second gap is the shape of the menu. The floating toolbar does not always offer the same standard items in the same order. The callback probably removes cut and share by id and appends its own items. The only shape tested today is the four items in one order. I want to pin down that cut and share are dropped wherever they stand, that the kept items keep their relative order, and that the seven items always come after them. That includes a menu with only copy, a menu with only cut and share (where nothing is kept), and an empty menu. Removing an absent id from a menu is a no-op in the platform menu implementation. So the callback should cope with all of these, and the test says so explicitly.

Building that menu inline in every test would repeat the six setup steps each time: find the view, take the callback, start the mode, get the menu, add items, prepare. So I gather them into a small nested holder, SelectionMenu. Its constructor takes the standard item ids in the order the system would add them. It looks up each title in a map of the four known ids, fills the menu and lets the callback prepare it. The holder keeps the text view, the callback, the mode and the menu. It also offers the title list, a lookup of the appended item titled 翻译n, a choose method that sets the selection and clicks an item through the callback, and the substring for a range. A plain static helper returning only the menu would not do, because clicking needs the callback, the mode and the text view too.

The lookup of custom items goes by title, not by id. The test only knows one id, it_trans3. Reaching for other ids would assume their names. Finding the item by its visible title ties the click to what the user sees. If an item is missing, it fails with an assertion error that lists the titles present, which is a clearer message than a null pointer from findItem.

The existing test keeps all its checks. It still expects exactly Copy, Select all and the seven titles, written out as a literal list. It still clicks the item found by R.id.it_trans3 with characters 2 to 6 selected, and still expects the same toast and log fragment. It gains one sharper check: the item with id it_trans3 must carry the title 翻译3. That links the id used there to the title the new tests use. The comment about the callback filtering and extending the menu moves to the holder, where the callback is now taken.

For the new click test, each of the seven items gets its own selection range. The choice of ranges needs care because awaitLog matches with contains, as its own comment warns. A range starting at 0 would let a reply that logged the whole text still match, because the expected text would be a prefix of it. So no range starts at 0. Consecutive ranges also start at different positions. A reply that reused the previous selection would then begin with different characters, and a stale longer range with the same start cannot hide a shorter expected one. All ranges stay within the first six characters, because the existing test already relies on the text having at least six characters (it takes substring 2 to 6). The ranges are 1–3, 2–6, 3–4, 1–5, 4–6, 2–3 and 5–6. If the text repeats characters, two ranges could produce the same string, so this makes a wrong match unlikely rather than impossible. The comment says as much.

The toasts are checked right after each click, as the existing test already does: it reads getTextOfLatestToast directly after onActionItemClicked, so the toast is shown synchronously. I also check that each click shows exactly one toast, by comparing ShadowToast.shownToastCount before and after. Taking the delta keeps this independent of any toast the screen might show on creation. Without it, a click that showed two toasts, or one that showed none and left the previous toast as the latest, could slip past the text check. The second case is already caught by the changing text, but the count makes the intent explicit.

The logged results are awaited after all seven clicks, each for its own index and range. This matches how the file treats asynchronous replies elsewhere: the click helper's comment says requests start in order but their results are awaited independently. Awaiting inside the loop would hide a bug where a later click's reply overwrote or suppressed an earlier one only under overlap. The index numbers are single digits, so index=1 cannot falsely match a message for some other item.

For the menu-shape test, a small helper builds the expected list: the kept standard titles given as arguments, followed by 翻译1 to 翻译7. With share, select all, cut and copy added in that order, the expectation is Select all, Copy and then the seven items. The present test cannot tell whether the kept items follow the system's order or are reinserted in a fixed order. The new expectation fixes the former, which matches the existing comment that the callback keeps copy and select all rather than adding them. With only copy offered, the result is Copy and the seven items. With cut and select all it is Select all and the seven. With cut and share, or with nothing, it is just the seven.

Each SelectionMenu builds a fresh activity through the existing click helper with no ids, so the menus in one test do not share state. Several activities in one test is new to this file; the main menu test builds only one activity and merely records the six screens it starts.

Two imports are needed: MenuItem for the holder's return type and the local variable in the existing test, and Map for the title table. Map.of, like the List.of the file already uses, keeps the table immutable. A duplicate id would fail at class load, and the four ids are distinct. The file header gains a sentence saying that the selection menu is prepared and clicked through the text view's own callback, with standard items chosen by each test. Otherwise the header would describe only click-and-log testing and no longer fit this part of the file.

Nothing else in the file changes. The other screens' tests, the click and awaitLog helpers and their behaviour stay as they are. No check is dropped or loosened. The existing selection test still asserts everything it asserted before, and adds the link between it_trans3 and its title.

@@ -3,6 +3,8 @@
  * order. Replies arrive asynchronously, so awaitLog polls the screen's log tag until a message
  * contains the expected JSON fragment; results are checked through logging, not the UI. Some tests
  * also call HttpUtil directly, or run bodies through the Retrofit converter, to check parsing.
+ * The selection screen's menu is prepared and clicked through the text view's own selection
+ * callback, with whichever standard items each test puts into it first.
  */
 package com.selvizo.android_app.nlp;
 
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.view.ActionMode;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.selvizo.android_app.AppTest;
@@ -46,6 +49,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NlpDemoTest extends AppTest {
 
@@ -63,6 +67,66 @@
         // Matching uses contains, so the expected text must be an exact substring of one logged
         // message, including escaping and field order.
         await(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(part)));
+    }
+
+    /** Titles that the standard selection items get when a test puts them into the menu. */
+    private static final Map<Integer, String> STANDARD_TITLES = Map.of(
+            android.R.id.cut, "Cut",
+            android.R.id.copy, "Copy",
+            android.R.id.selectAll, "Select all",
+            android.R.id.shareText, "Share");
+
+    /** The kept standard titles in the given order, followed by the seven appended items. */
+    private static List<String> withCustomItems(String... kept) {
+        List<String> titles = new ArrayList<>(List.of(kept));
+        for (int n = 1; n <= 7; n++) titles.add("翻译" + n);
+        return titles;
+    }
+
+    /**
+     * The selection menu of a fresh text selection screen. The given standard items are put into
+     * the menu in argument order, as the system would, before the text view's custom selection
+     * callback prepares it; that callback is what filters and extends the menu.
+     */
+    private static final class SelectionMenu {
+        final TextView tv;
+        final ActionMode.Callback callback;
+        final ActionMode mode;
+        final Menu menu;
+
+        SelectionMenu(int... standardIds) {
+            tv = click(TxtSelectActivityBg.class).findViewById(R.id.tv_content);
+            callback = tv.getCustomSelectionActionModeCallback();
+            mode = tv.startActionMode(callback, ActionMode.TYPE_FLOATING);
+            menu = mode.getMenu();
+            for (int id : standardIds) menu.add(0, id, 0, STANDARD_TITLES.get(id));
+            callback.onPrepareActionMode(mode, menu);
+        }
+
+        List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+            return titles;
+        }
+
+        /** The appended item titled 翻译n, found by the title the user sees. */
+        MenuItem custom(int n) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getTitle().toString().equals("翻译" + n)) return item;
+            }
+            throw new AssertionError("no menu item 翻译" + n + " in " + titles());
+        }
+
+        /** Selects characters start to end, then clicks the item as the floating toolbar would. */
+        void choose(MenuItem item, int start, int end) {
+            Selection.setSelection((Spannable) tv.getText(), start, end);
+            callback.onActionItemClicked(mode, item);
+        }
+
+        String text(int start, int end) {
+            return tv.getText().toString().substring(start, end);
+        }
     }
 
     @Test
@@ -142,27 +206,53 @@
 
     @Test
     public void selectionMenuKeepsCopyAndSelectAllAndReportsTheChoice() {
-        TextView tv = click(TxtSelectActivityBg.class).findViewById(R.id.tv_content);
-        // The text view's custom selection callback is what filters and extends the menu.
-        ActionMode.Callback callback = tv.getCustomSelectionActionModeCallback();
-        ActionMode mode = tv.startActionMode(callback, ActionMode.TYPE_FLOATING);
-        Menu menu = mode.getMenu();
         // The menu is filled with four standard items before onPrepareActionMode. That call must
         // drop cut and share, keep copy and select all, and append seven items of its own.
-        menu.add(0, android.R.id.cut, 0, "Cut");
-        menu.add(0, android.R.id.copy, 0, "Copy");
-        menu.add(0, android.R.id.selectAll, 0, "Select all");
-        menu.add(0, android.R.id.shareText, 0, "Share");
-        callback.onPrepareActionMode(mode, menu);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
-        assertEquals(List.of("Copy", "Select all", "翻译1", "翻译2", "翻译3", "翻译4", "翻译5", "翻译6", "翻译7"), titles);
+        SelectionMenu m = new SelectionMenu(android.R.id.cut, android.R.id.copy, android.R.id.selectAll, android.R.id.shareText);
+        assertEquals(List.of("Copy", "Select all", "翻译1", "翻译2", "翻译3", "翻译4", "翻译5", "翻译6", "翻译7"), m.titles());
+        // The item with id it_trans3 is the one the user sees as 翻译3.
+        MenuItem trans3 = m.menu.findItem(R.id.it_trans3);
+        assertEquals("翻译3", trans3.getTitle().toString());
 
         // The selection covers characters 2 to 6. The logged string must equal exactly that
         // substring, so the callback reads the current selection and not the whole text.
-        Selection.setSelection((Spannable) tv.getText(), 2, 6);
-        callback.onActionItemClicked(mode, menu.findItem(R.id.it_trans3));
+        m.choose(trans3, 2, 6);
         assertEquals("开始讯飞翻译3！", ShadowToast.getTextOfLatestToast());
-        awaitLog(TxtSelectActivityBg.TAG, "index=3，str=" + tv.getText().toString().substring(2, 6));
+        awaitLog(TxtSelectActivityBg.TAG, "index=3，str=" + m.text(2, 6));
+    }
+
+    @Test
+    public void everyAppendedItemReportsItsOwnIndexAndTheCurrentSelection() {
+        SelectionMenu m = new SelectionMenu(android.R.id.cut, android.R.id.copy, android.R.id.selectAll, android.R.id.shareText);
+        // Item n is clicked with selection ranges[n - 1]. Matching uses contains, so no range
+        // starts at 0 (a reply with the whole text would match) and consecutive ranges start at
+        // different characters, which makes a reply for a stale selection unlikely to match.
+        // All ranges stay within the first six characters, as in the test above.
+        int[][] ranges = {{1, 3}, {2, 6}, {3, 4}, {1, 5}, {4, 6}, {2, 3}, {5, 6}};
+        for (int n = 1; n <= 7; n++) {
+            int shown = ShadowToast.shownToastCount();
+            m.choose(m.custom(n), ranges[n - 1][0], ranges[n - 1][1]);
+            // Each click shows exactly one toast, naming the item that was chosen.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("开始讯飞翻译" + n + "！", ShadowToast.getTextOfLatestToast());
+        }
+        // The logged results are awaited after all clicks, each for its own index and range.
+        for (int n = 1; n <= 7; n++) {
+            awaitLog(TxtSelectActivityBg.TAG, "index=" + n + "，str=" + m.text(ranges[n - 1][0], ranges[n - 1][1]));
+        }
+    }
+
+    @Test
+    public void appendedItemsFollowWhicheverStandardItemsAreKept() {
+        // The system may offer the standard items in another order, or only some of them. Cut and
+        // share are dropped wherever they stand, the kept items keep their order, and the seven
+        // items are always appended after them.
+        assertEquals(withCustomItems("Select all", "Copy"),
+                new SelectionMenu(android.R.id.shareText, android.R.id.selectAll, android.R.id.cut, android.R.id.copy).titles());
+        assertEquals(withCustomItems("Copy"), new SelectionMenu(android.R.id.copy).titles());
+        assertEquals(withCustomItems("Select all"), new SelectionMenu(android.R.id.cut, android.R.id.selectAll).titles());
+        // With nothing to keep, or nothing offered at all, only the seven items remain.
+        assertEquals(withCustomItems(), new SelectionMenu(android.R.id.cut, android.R.id.shareText).titles());
+        assertEquals(withCustomItems(), new SelectionMenu().titles());
     }
 }
